If publishing an audio article fails after the recording has already been uploaded (no connection, or the server rejects the post), pressing Save again can never succeed. The second attempt tries to upload the recording again from a path that no longer points to the local file, so it fails every time until the user records again. A retry should just post the article again with the already uploaded recording.

Saving runs in two stages. pushAudioFirebase uploads the file named by articleRequest.getAudioUrl(), which attachRecording set to the local recording path. The download-URL success listener then overwrites that same field with String.valueOf(uri) and calls addArticle. If the post fails, the shared articleRequest keeps the download URL in place of the local path. That can happen offline, when isSuccess() is false, or when the stream throws. addArticle's doFinally unfreezes the window and the screen stays open, which invites a retry. On the next Save, checkValidation passes because getAudioUrl() is non-null. pushAudioFirebase then builds Uri.fromFile(new File(<download URL>)). putFile gets a file URI that does not exist, the failure listener shows the connection error, and this repeats on every later press.

Take a concrete case. The first save uploads the recording and gets a download URL U, but the API answers with isSuccess false. Today the request now holds U as its audio URL, and the second Save tries to upload a "file" named U, so the upload fails. After the fix, the first save remembers U. The second Save skips storage, fills in the title and body again, sets the audio URL to U and posts directly.

I could keep the local path in its own field and always re-upload from it. That would make the retry work, but each retry would leave another copy of the same clip in storage under a new timestamp. Remembering the download URL fixes the retry and avoids the duplicate upload. I keep it in a field, uploadedAudioUrl. attachRecording clears it, so a newly finished recording is always uploaded and an old URL is never posted with it. Since the request field is only overwritten after the upload, getAudioUrl() still holds the local path whenever uploadedAudioUrl is null, so the upload call itself can stay as it is.

Filling in the title, the fixed body text and the audio URL moves into a small helper. The post-upload path and the retry path both use it, so a title changed between attempts is still picked up. The retry path has to call showProgress itself, because only pushAudioFirebase did that before. addArticle's doFinally still balances it in every outcome, so freeze and unfreeze stay paired. If the download-URL lookup fails, uploadedAudioUrl stays null and the next Save uploads again, which is correct because no usable URL exists yet.

A test should pin down a few cases. A failed post followed by a second Save posts once more with the same download URL and does not call putFile again. Finishing a new recording after a failed post makes the next Save upload that new file. A successful first save behaves as before: it uploads, posts with the download URL and closes when the shared list exists.

@@ -101,6 +101,11 @@
     private String mBaseFileName;
     private MediaRecorder mRecorder = null;
     private StorageReference mStorage;
+    /**
+     * Download URL of the attached recording once it has been uploaded. Cleared when a new
+     * recording is attached, so a retried save posts again without uploading the same file twice.
+     */
+    private String uploadedAudioUrl;
 
     @BindView(R.id.displayAudio_LinearLayout)
     LinearLayout displayAudio_LinearLayout;
@@ -314,6 +319,8 @@
      */
     private void attachRecording(String file) {
         articleRequest.setAudioUrl(file);
+        // A newly attached recording has not been uploaded yet.
+        uploadedAudioUrl = null;
         displayAudio_LinearLayout.setVisibility(View.VISIBLE);
         // Passes null because the view argument is not used; the call binds the player to the new
         // file.
@@ -337,9 +344,28 @@
 
     /**
      * The article itself is posted only after both the upload and the download-URL lookup succeed.
+     * When an earlier save already uploaded the attached recording, its download URL is reused and
+     * only the post is retried.
      */
     private void addArticleWithAudio(AddOrUpdateOrDeleteArticleRequest articleRequest) {
-        pushAudioFirebase(articleRequest);
+        if (uploadedAudioUrl != null) {
+            // Balanced by addArticle's doFinally, as after a fresh upload.
+            showProgress();
+            postWithAudioUrl(articleRequest, uploadedAudioUrl);
+        } else {
+            pushAudioFirebase(articleRequest);
+        }
+    }
+
+    /**
+     * Fills in the current title, the fixed body text and the uploaded audio URL, then posts.
+     */
+    private void postWithAudioUrl(AddOrUpdateOrDeleteArticleRequest articleRequest, String audioUrl) {
+        articleRequest.setTitle(etArticleTitle.getText().toString());
+        // Every audio article gets the same fixed body text from resources.
+        articleRequest.setBody(getResources().getString(R.string.audioBlogBodyMessage));
+        articleRequest.setAudioUrl(audioUrl);
+        addArticle(articleRequest);
     }
 
     /**
@@ -358,11 +384,9 @@
             // Runs only after the upload succeeds. The download URL then replaces the local path
             // in the request.
             filePath.getDownloadUrl().addOnSuccessListener(uri -> {
-                articleRequest.setTitle(etArticleTitle.getText().toString());
-                // Every audio article gets the same fixed body text from resources.
-                articleRequest.setBody(getResources().getString(R.string.audioBlogBodyMessage));
-                articleRequest.setAudioUrl(String.valueOf(uri));
-                addArticle(articleRequest);
+                // Remembered so a failed post can be retried without uploading again.
+                uploadedAudioUrl = String.valueOf(uri);
+                postWithAudioUrl(articleRequest, uploadedAudioUrl);
             }).addOnFailureListener(exception -> {
                 hideProgress();
                 generalUtils.onResponseError(exception, false);
